When the make request reports success, the result observer takes whatever comes back in the result field as the task id. It stores a local record and moves the activity on even if that field is empty or missing. The user then waits on a job that can never be matched to its outcome, and the table keeps a record with no usable key. A success without a task id should instead count as a failed attempt: store nothing, do not continue, tell the user to retry, and log the raw response. Valid responses must behave exactly as today.

The observer receives the string from `makeResult`, hides the loading view, and then branches three ways. An empty string gives the network toast. A code other than 1 gives the reminder popup, a toast or nothing, and is then logged through `LogHelpers.saveUserInfo`. Code 1 refreshes the user info, reads `result` as the task id, inserts a `ZaltaRelRecordEntity` holding that id and `activity.singleImgPath`, and calls `activity.onConfirm()`.

The weak spot is the success branch. It trusts `result` completely. `json.getString("result")` can yield an empty string, and probably null when the key is absent, and neither case is checked. The entity is inserted with an unusable `taskId` and the activity continues as though a job had been queued. The task id is the only link between the stored record and the job on the server, so a record without one can probably never be resolved. Whatever screen follows `onConfirm` then shows progress for nothing. The failure is silent: the user gets no message and nothing is logged. Every other bad outcome in this observer except the empty response leaves a log entry.

For the fix, I treat a code-1 response with an empty task id as a failure. I show the same network toast the empty-response case uses, which already tells the user the request did not get through and to check and retry. I log the raw response with the same `"&code="` and `"danceStyleConfig"` arguments the failure branch uses, so these cases sit next to the other failures in the logs. Then I return before anything is stored or confirmed. `TextUtils.isEmpty` covers both null and the empty string, and it is already how this class tests the response and the message.

I keep `UserManage.refreshUserInfo()` ahead of the check. The server did answer with success and may already have changed the account, so refreshing is still correct even when the id is missing. Moving the refresh behind the check would leave stale user info exactly in the odd case.

The body of `onChanged` is already deeply nested, so this is a good time to reshape it slightly. I do not want to nest the insert one level further. The storage step moves into a private helper that takes the task id and the image path. It keeps the lazy opening of `DbMigrationHelper.daoSession` and its comment. The success branch then reads as: refresh, read the id, bail out if empty, store, confirm. The toast text is now needed in two places, so it becomes a private constant with a small private helper that shows it. The popup message gets a constant as well, so both literal strings live together at the top of the class. Their escaped contents stay character for character.

I considered a new, more specific message for this case. The existing toast is already what a user sees when a request fails to produce a job. Adding a third user-facing string in a different wording would stand out. Reusing it also keeps the change free of new texts.

Some things deliberately stay as they are. The empty-response path, the popup caching in `activity.makingRemindPop`, the new `MultiCallback(15)` on each showing, the toast-or-nothing handling of other messages, and the logging of every non-1 code all behave as now. The comment that the insert completes before `onConfirm` stays true, because the helper inserts synchronously and returns before the call. I also leave the unboxing of `code` alone. That comment still describes the requirement on the response, and a response with no code is a separate question from this one. The class header now states that storing and confirming happen only when a task id comes back, so I rewrite that sentence.

As examples, take `{"code":1,"result":"a1b2"}`. Today and afterwards it refreshes, inserts a record with `taskId` "a1b2" and the selected path, and calls `onConfirm`. Now take `{"code":1,"result":""}`. Today it inserts a record with `taskId` "" and calls `onConfirm`. Afterwards it refreshes, shows the network toast, logs code 1 with the full response string, and neither inserts nor confirms. `{"code":1}` with no result key is probably handled like the empty case, because `getString` most likely returns null there. `{"code":0,"msg":"x"}` still shows a toast "x" and logs, unchanged.

The caller passes `this` when it constructs the observer and observes `makeResult`. The constructor and the public `activity` field are unchanged, so that call still compiles and behaves the same. I am assuming `singleImgPath` is a String, since today it is assigned straight to `localImgPath`, which the helper parameter mirrors. That is probably so, but it still has to be checked when compiling.

A test should drive `onChanged` with a code-1 response carrying a non-empty result. It should assert one inserted record with that id and path and exactly one `onConfirm` call. A second case with an empty or absent result should assert no insert, no `onConfirm`, a toast, and a log call carrying code 1. A code-0 response should still produce its toast and log entry with no insert.

@@ -1,9 +1,10 @@
 /*
  * Handles the string response of a request started from the banner video activity. Loading is
  * hidden first. An empty response shows a network toast. A code other than 1 is reported through a
- * popup or a toast and then logged. On success the user info is refreshed, the returned task id is
- * stored with the activity's selected image path through a greenDAO table, and the activity's
- * onConfirm is called. The popup is created once and cached on the activity, so repeated failures
+ * popup or a toast and then logged. On success the user info is refreshed; if a task id came back
+ * it is stored with the activity's selected image path through a greenDAO table and the activity's
+ * onConfirm is called, otherwise the network toast is shown and the response is logged without
+ * storing anything. The popup is created once and cached on the activity, so repeated failures
  * reuse it.
  */
 package com.prilabex.deepstorypostai.ui;
@@ -26,6 +27,14 @@
 import app.callbacks.MultiCallback;
 
 public final class AiInspirationResultObserver implements Observer {
+    /** Toast shown when no usable response arrives. */
+    private static final String NETWORK_ERROR_MSG =
+            "\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5";
+
+    /** The one failure message that opens the reminder popup instead of a toast. */
+    private static final String MAKING_IN_PROGRESS_MSG =
+            "\u6709\u8df3\u821e\u7684\u89c6\u9891\u5728\u8fd0\u884c\u6216\u6392\u961f\u4e2d,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     /**
      * The activity supplies the loading UI, the cached popup field, the image path and the confirm
      * step used below.
@@ -42,9 +51,7 @@
         AiInspirationTiaoshiBannerVideoActivity activity = this.activity;
         activity.hideLoading();
         if (TextUtils.isEmpty(response)) {
-            Toast.makeText(activity,
-                    "\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5", Toast.LENGTH_SHORT)
-                    .show();
+            showNetworkError(activity);
         } else {
             JsonObject json = JsonParser.parseObject(response);
             Integer code = json.getInteger("code");
@@ -56,7 +63,7 @@
                     // Only this one exact message opens the reminder popup. Any other non-empty
                     // message becomes a toast, and an empty message shows nothing but is still
                     // logged below.
-                    if (msg.equals("\u6709\u8df3\u821e\u7684\u89c6\u9891\u5728\u8fd0\u884c\u6216\u6392\u961f\u4e2d,\u8bf7\u7a0d\u540e\u91cd\u8bd5")) {
+                    if (msg.equals(MAKING_IN_PROGRESS_MSG)) {
                         if (activity.makingRemindPop == null) {
                             activity.makingRemindPop = new PopZaltaRelMakingRemind(activity);
                         }
@@ -75,19 +82,34 @@
                 UserManage.refreshUserInfo();
                 // On success the result field holds the task id as a string.
                 String taskId = json.getString("result");
-                // The DAO session is opened lazily on first use and kept in DbMigrationHelper for reuse.
-                if (DbMigrationHelper.daoSession == null) {
-                    DbMigrationHelper.daoSession = DbMigrationHelper.getDaoSession();
+                if (TextUtils.isEmpty(taskId)) {
+                    // A success without a task id cannot be tracked, so nothing is stored and the
+                    // activity does not continue; the user is told to retry and the body is logged.
+                    showNetworkError(activity);
+                    LogHelpers.saveUserInfo("&code=", code, "danceStyleConfig", response);
+                    return;
                 }
-                AbstractDao dao = DbMigrationHelper.daoSession.zaltaRelRecordDao;
-                ZaltaRelRecordEntity entity = new ZaltaRelRecordEntity();
-                entity.taskId = taskId;
-                entity.localImgPath = activity.singleImgPath;
                 // The insert completes before onConfirm is called, so the record is already stored
                 // when the activity continues.
-                dao.insert(entity);
+                saveRecord(taskId, activity.singleImgPath);
                 activity.onConfirm();
             }
         }
     }
+
+    private static void showNetworkError(AiInspirationTiaoshiBannerVideoActivity activity) {
+        Toast.makeText(activity, NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void saveRecord(String taskId, String localImgPath) {
+        // The DAO session is opened lazily on first use and kept in DbMigrationHelper for reuse.
+        if (DbMigrationHelper.daoSession == null) {
+            DbMigrationHelper.daoSession = DbMigrationHelper.getDaoSession();
+        }
+        AbstractDao dao = DbMigrationHelper.daoSession.zaltaRelRecordDao;
+        ZaltaRelRecordEntity entity = new ZaltaRelRecordEntity();
+        entity.taskId = taskId;
+        entity.localImgPath = localImgPath;
+        dao.insert(entity);
+    }
 }
